When the album list under an artist is filtered, the rows that remain show their album names in plain text, so with several hits it is hard to see why each row matched. Each occurrence of the typed text in a shown album name should be bolded. Matching must stay exactly as today: case-insensitive, substring-based, default-locale lowercasing. Clearing the filter should bring back plain names for every row. The set of rows shown, their order and the position mapping back to the full list must not change.

The adapter filters by lowercasing the typed text in the default locale, clearing the caller's list in place, and refilling it from the unfiltered copy. An item is kept when its lowercased album name contains the lowercased text. After that, `notifyDataSetChanged` runs and `getView` draws each remaining row with `setText(item.getAlbum())`. The filter text is never stored anywhere. Once `filter` returns, the adapter has no record of what was matched, and the rows cannot show it.

That is the gap. A search for "road" across albums such as "Abbey Road", "Roadrunner" and "Crossroads" leaves three plain rows. The user has to scan each name to find the match, and the match can sit at the start, the middle or the end. This list belongs to one artist and is browsed by album, so marking the match in the name is the natural aid.

The fix needs the adapter to remember the filter text between `filter` and `getView`. I keep it in a new private field set inside `filter`, right after the existing lowercasing. Empty text means no filter, and I store null rather than the empty string. That way the "nothing to highlight" check is a plain null test and does not depend on comparing against an empty literal. It also matches what `filter` already does: empty text restores every item.

The field is stored in the same lowercased form that `filter` uses for matching. Because of that, the highlight logic can reuse the exact comparison the filter made, with no second, slightly different notion of a match. If the filter and the highlight disagreed, a row could be kept with nothing bolded, or the reverse. Both use `toLowerCase(Locale.getDefault())` on both sides, so they agree by construction.

For the drawing itself, I add a private helper that takes the album name and returns a `CharSequence`. `getView` then passes that result to `setText` instead of the raw string. `TextView.setText` already takes a `CharSequence`, so plain strings and styled text go through the same call. The helper lowercases the album name the same way, finds every occurrence of the stored text with `indexOf`, and puts a `StyleSpan(Typeface.BOLD)` over each one on a `SpannableString` built from the original name. The original casing stays visible and only the weight changes.

I considered colouring the match with a foreground-colour span. That would need a colour taken from resources or hard-coded, and this class has no colour handling today. Bold works with whatever colour the row layout already sets. The row also applies `MainActivity.SYSTEM_FONT` through `setTypeface` just before `setText`. A bold style span works on top of that typeface, and Android fakes bold if the face has no bold weight, so the two do not conflict.

One edge case is that lowercasing can change string length. Under most locales certain characters lowercase to two chars, for example a dotted capital I outside Turkish rules. In that case an index found in the lowercased name no longer points to the same character in the original. A span placed there would mark the wrong letters or run past the end and throw. So the helper compares the two lengths and returns the plain name when they differ. When the lengths are equal, indexes line up. The filter still keeps or drops such rows exactly as today; only the bolding is skipped.

Occurrences are found one after another, each search starting at the end of the previous match, so spans never overlap. Take the filter "ana" and an album "Banana Bandana". Lowercased, "ana" is found at index 1 and spans 1 to 4. The next search starts at 4 and finds the next whole occurrence at 11, spanning 11 to 14. The overlapping occurrence at 3 is skipped because it shares characters with the first one. Today that row shows "Banana Bandana" with no styling. Afterwards, "ana" is bold twice, in "B[ana]na Band[ana]" style positions 1–4 and 11–14.

For "Abbey Road" with the filter text "ROAD", `filter` lowercases it to "road". The album lowercases to "abbey road", where "road" sits at index 6. The span covers 6 to 10, so "Road" shows in bold with its capital R kept. With the filter cleared, the field is null and the helper returns "Abbey Road" unchanged. `setText` then gets the same string it gets today.

If the album name is null, the helper returns null without lowercasing, and `setText(null)` shows an empty row. That is what happens today when `getAlbum()` returns null, since `setText` takes the same `CharSequence` overload either way. If no occurrence is found, the helper also returns the plain string rather than an empty `SpannableString`. That should not happen for rows `filter` kept, but it avoids creating objects for nothing. The check is cheap, and it also covers the case where the caller changes the list outside the adapter.

Nothing in row selection changes. `getCount`, `getItem`, `getSearchId` and the section methods read `displayList` and `allItems` exactly as before, and `filter` fills `displayList` with the same items in the same order. The artist album screen builds its own private nested adapter of the same name from its items and turns a clicked filtered position back into a full-list index through that class's `getSearchId`. That path is untouched. The constructor also leaves the new field null, so a freshly built adapter draws plain rows until `filter` is called.

Besides the new code, a few other parts of the file need updating. I need imports for `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`, all from the Android SDK the file already builds against. The file header comment and the javadoc on `filter` should say that the filter text is kept for highlighting, so neither reads as if `filter` only rebuilds the list. The new field gets a short comment stating that null means no active filter.

A test should check several things. After `filter("road")`, the text that `getView` puts in the row for "Abbey Road" is spanned, with exactly one bold `StyleSpan` from 6 to 10. After `filter("")`, the same row's text is a plain string equal to the album name. A "Banana Bandana" case should show two non-overlapping spans at 1–4 and 11–14. A case where the default locale is English and the name contains a capital dotted I should show that the row comes back unstyled and that nothing throws.

@@ -4,14 +4,19 @@
  * displayList. filter therefore clears and refills the caller's list from that copy, then calls
  * notifyDataSetChanged. getCount, getItem and getView all read displayList, while getSearchId maps
  * a filtered position back to its index in the unfiltered copy by item id. The section methods map
- * each album name's first character onto the 27 entries of mSections.
+ * each album name's first character onto the 27 entries of mSections. filter also remembers the
+ * lowercased text it matched on, and getView shows every occurrence of it in the album name in bold.
  */
 package com.ixvetor.browser;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.os.Build;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +45,11 @@
 	private String mSections = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 	private List<ContentItem> displayList = null;
 	private ArrayList<ContentItem> allItems;
+	/**
+	 * Lowercased text of the last filter call, or null when no filter is active. getView marks each
+	 * occurrence of it in the album name.
+	 */
+	private String mFilterText = null;
 
 	public BrowserLocalServerArtistAlbumAdapter (Context ctx, ArrayList<ContentItem> displayList) {
 		mContext = ctx;
@@ -140,6 +150,33 @@
 		}
 		return 0;
 	}
+	/**
+	 * Returns the album name with every occurrence of the current filter text shown in bold.
+	 * Matching uses the same default-locale lowercasing as filter, and occurrences do not overlap.
+	 * When no filter is active, the name is null, nothing matches, or lowercasing changes the length
+	 * of the name so that positions no longer line up, the name is returned unchanged.
+	 */
+	private CharSequence highlightMatches(String album) {
+		if (mFilterText == null || album == null)
+			return album;
+		String lower = album.toLowerCase(Locale.getDefault());
+		// Indexes found in the lowercased name are only valid for the original if both have the
+		// same length.
+		if (lower.length() != album.length())
+			return album;
+		SpannableString styled = null;
+		int start = lower.indexOf(mFilterText);
+		while (start >= 0) {
+			if (styled == null)
+				styled = new SpannableString(album);
+			int end = start + mFilterText.length();
+			styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = lower.indexOf(mFilterText, end);
+		}
+		if (styled == null)
+			return album;
+		return styled;
+	}
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -171,7 +208,8 @@
 			}
 		}
 		mHolder.mTxtFolderName.setTypeface(MainActivity.SYSTEM_FONT);
-		mHolder.mTxtFolderName.setText(item.getAlbum());
+		// While a filter is active, the matched part of the album name is shown in bold.
+		mHolder.mTxtFolderName.setText(highlightMatches(item.getAlbum()));
 		mHolder.mImgAlbumArt.setVisibility(View.VISIBLE);
 		// The album art field is parsed as an integer id and passed to getArtworkQuick at 100×100.
 		// A null or empty field, or a null bitmap, shows the default music icon.
@@ -190,11 +228,13 @@
 
 	/**
 	 * Matches case-insensitively as a substring of the album name, lowercasing in the default
-	 * locale. Empty text restores every item from the unfiltered copy.
+	 * locale. Empty text restores every item from the unfiltered copy. The lowercased text is kept
+	 * so that getView can bold each match; empty text clears it.
 	 */
 	public void filter(String chartext ) {
 		String charText = chartext;
 		charText = charText.toLowerCase(Locale.getDefault());
+		mFilterText = charText.length() == 0 ? null : charText;
 		displayList.clear();
 		if (charText.length() == 0) {
 			displayList.addAll(allItems);
